This discussion item keeps two values in packed text form. The reply count is text that can only be shown, so after a user posts or deletes a reply, the screen has no clean way to bump it by one and has to reload. The image list is one comma-separated string that every screen splits itself, and that splitting passes empty or space-padded entries through. The item should offer the count as a number that can be raised or lowered, and the images as a clean list of addresses with a count. The stored fields and the JSON they are read from must stay exactly as they are.

The class is a plain holder for one row of a circle discussion list. Every field is a String, filled straight from JSON, and every accessor passes its field through unchanged. The one exception is getReply_number, which turns a null or empty count into "0" so a view can append a label and show it. That works for display, but it is the only thing the class offers for two fields that are really structured: reply_number, which is a number held as text, and img_list, which is several image addresses packed into one string.

For the count, the gap is any change after load. Once a user replies, the natural thing is to add one to the count on the item already in the list and refresh the row. With only the String getter and setter, every caller would have to parse the text, cope with null, "" or junk, add one and format it back. The getter does not help, because it returns non-numeric text unchanged. A stored value of "abc" comes back as "abc", and the only safe reading of that is zero.

For the images, the field comment says outright that the class does not split img_list. Two screens do the split themselves with getImg_list().split(","), each after a TextUtils.isEmpty check. A plain split has rough edges. A value like "a.jpg,,b.jpg" gives three entries, one of them empty. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space. Either one reaches the image adapter as a bogus address. The split is also repeated in each caller instead of living with the data it reads.

I want typed views on top of the stored text, and I do not want to change the stored text itself. reply_number and img_list must remain Strings with their present names, because the JSON parser fills these fields directly and the server sends them in this shape. Turning reply_number into an int field would break parsing whenever the server sends an empty string. It would also change what getReply_number returns, and one view builds its "评论" label from that. So every new method reads and writes the same two fields, and getReply_number, getImg_list and their setters keep their behaviour.

On the count side, getReplyCount parses the trimmed text as an int. It returns 0 for null, empty, non-numeric or negative text, so " 12 " gives 12 and "abc" gives 0. setReplyCount(int) stores the decimal text and clamps negatives to "0". increaseReplyCount and decreaseReplyCount step the count by one through those two methods. Take an item loaded with reply_number "12". getReply_number gives "12", getReplyCount gives 12, and after increaseReplyCount the field holds "13", which the existing getter then returns. For an item loaded with reply_number null, getReply_number gives "0". After increaseReplyCount the field holds "1", where today a caller doing the obvious string work would first have to special-case the null.

Two edge cases on the count need a decision. At Integer.MAX_VALUE, adding one would wrap to a negative number, which the setter would then store as "0". So increaseReplyCount leaves the field untouched at that value. decreaseReplyCount from 0 computes -1 and the clamp stores "0", so the count never goes below zero. One side effect is worth stating in the comments. Any step through these methods rewrites unreadable text as a real number, so "abc" becomes "1" after an increase and "0" after a decrease. I think that is the right outcome, because the text was meaningless as a count anyway.

On the image side, one private static helper, splitImgUrls, does the reading. It returns a fresh list, splits on the comma, trims each part and drops empty parts. getImgUrls wraps that list as unmodifiable, so nobody mistakes it for a live view of the field. getImgCount and hasImages count the parts, and getFirstImgUrl returns the first part or null, which suits a cover thumbnail. For "a.jpg,,b.jpg," the plain split gives "a.jpg", "" and "b.jpg" (Java drops only the trailing empty piece). getImgUrls gives just a.jpg and b.jpg, so getImgCount is 2. For null or "", getImgUrls returns an empty list and hasImages is false.

hasImages is not the same test as the one callers run today. For img_list equal to ",", TextUtils.isEmpty is false, so a caller would go on and split it, but hasImages is false because nothing usable remains. That difference is intended, and it is why hasImages counts parts instead of checking the raw string. The existing callers keep their own check and are unaffected. Switching them over later would be a separate step.

For writing, setImgUrls joins a list back into img_list with the same comma. It trims each entry and skips null or empty ones. A null list, or one with nothing usable, sets img_list to null. I prefer null to "" because a missing field from the server also arrives as null. Both existing callers guard with TextUtils.isEmpty, which treats null and "" alike anyway. One limitation remains: an address that itself contains a comma cannot survive this format. That follows from the stored format and not from this class, so I leave it.

I keep the separator in a private static final constant so the read and the write cannot drift apart. Because the field is static, the JSON layer probably ignores it, as Gson-style parsers skip static fields by default. The new getters are methods, not fields, so they add no keys to the data.

I considered adding these helpers to the item holder, where the split happens today. But the detail activity splits the same field, and the parsing belongs next to the data it interprets. I also considered caching the parsed list in a field, but the setters would then have to invalidate it. A transient field would also be one more thing for the parser to worry about. The lists are a handful of entries, so parsing on each call is cheap.

Several comments become false and need mending. The header says only getReply_number adds logic, and the new typed views contradict that. It should say the plain accessors pass through, except getReply_number, and then describe the typed views and how they share the stored fields. The img_list comment says the class does not split the string, and that is no longer true. The reply_number comment gains a sentence on getReplyCount. The comments on getReply_number and setReply_number stay accurate as written. The imports need ArrayList, Collections and List.

Tests should pin down several behaviours. For getReplyCount: null, "", " ", "abc", "-3" and " 12 " give 0, 0, 0, 0, 0 and 12. increaseReplyCount on null stores "1", and on "2147483647" leaves the field as it was. decreaseReplyCount on "0" stays "0". For the images: "a.jpg,,b.jpg," and " a.jpg , b.jpg" both give two addresses, ",", "" and null give none, and getImgUrls rejects modification. setImgUrls round-trips a clean list and turns an empty list into null. getReply_number and getImg_list should still return exactly the stored text, or "0" for a missing count.

@@ -1,15 +1,28 @@
 /*
  * Holds one record of a circle discussion list: text, author and reply details, counters, timing,
- * and circle and parent IDs, all kept as String. Only getReply_number adds logic, giving "0" in
- * place of a missing count so the value can be shown directly; every other accessor passes its
- * field through unchanged. MyTalkEntity has the same fields, but its getReply_number returns the
- * raw value.
+ * and circle and parent IDs, all kept as String. The plain getters and setters pass their fields
+ * through unchanged, except getReply_number, which gives "0" in place of a missing count so the
+ * value can be shown directly. On top of the stored text the class offers typed views of two
+ * packed fields: the reply count as a number that can be raised or lowered after a local reply,
+ * and the image list as separate addresses. These views read and write the same String fields,
+ * so the shape of the data received from the server does not change. MyTalkEntity has the same
+ * fields, but its getReply_number returns the raw value.
  */
 package com.elvatra.petk.model.circle;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HotTalkTitleEntity {
+
+    /**
+     * Separator between image addresses inside img_list, shared by reading and writing so the two
+     * cannot drift apart.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
 
     private String key_id;
@@ -30,7 +43,8 @@
     private String status_name;
     /**
      * This count is held as text; getReply_number maps only null or "" to "0" and passes any other
-     * text through, including non-numeric text.
+     * text through, including non-numeric text. getReplyCount reads the same text as a number,
+     * giving 0 where it is missing, negative or not a whole number.
      */
     private String reply_number;
     private String thumb_member;
@@ -38,8 +52,9 @@
     private String level_name;
 
     /**
-     * img_list is a single String, not a collection; this class does not split it into separate
-     * images.
+     * img_list is stored as a single String exactly as received, with addresses separated by
+     * commas. getImg_list returns it unchanged; getImgUrls splits it into separate addresses,
+     * trimming each one and skipping empty entries, and setImgUrls joins a list back into it.
      */
     private String img_list;
     private String uimg;
@@ -102,6 +117,50 @@
         this.reply_number = reply_number;
     }
 
+    /**
+     * Reads reply_number as a whole number for code that needs to compare or change it. Missing,
+     * blank, non-numeric or negative text gives 0; surrounding spaces are ignored, so " 12 " gives
+     * 12.
+     */
+    public int getReplyCount() {
+        if (TextUtils.isEmpty(reply_number)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(reply_number.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the decimal text kept in reply_number; a negative count is stored as "0".
+     */
+    public void setReplyCount(int count) {
+        this.reply_number = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Raises the count by one, for example after the user posts a reply, without waiting for the
+     * list to reload. A missing or unreadable count is treated as 0, so it becomes "1". At
+     * Integer.MAX_VALUE the stored text is left as it is.
+     */
+    public void increaseReplyCount() {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            setReplyCount(count + 1);
+        }
+    }
+
+    /**
+     * Lowers the count by one, for example after a reply is deleted; it never goes below "0". A
+     * missing or unreadable count is treated as 0 and stored as "0".
+     */
+    public void decreaseReplyCount() {
+        setReplyCount(getReplyCount() - 1);
+    }
+
     public String getThumb_member() {
         return thumb_member;
     }
@@ -126,6 +185,63 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Splits img_list into separate image addresses. Each entry is trimmed and empty entries are
+     * skipped, so "a.jpg,,b.jpg," gives [a.jpg, b.jpg]; a null or empty img_list gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getImgUrls() {
+        return Collections.unmodifiableList(splitImgUrls(img_list));
+    }
+
+    /**
+     * Joins the given addresses into img_list with commas, trimming each one and leaving out null
+     * or empty entries. A null list, or one with no usable entry, clears img_list to null.
+     */
+    public void setImgUrls(List<String> urls) {
+        if (urls == null) {
+            this.img_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.img_list = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Number of usable addresses in img_list, counted the same way as getImgUrls.
+     */
+    public int getImgCount() {
+        return splitImgUrls(img_list).size();
+    }
+
+    /**
+     * True only when img_list holds at least one usable address; "," alone gives false.
+     */
+    public boolean hasImages() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * First usable address in img_list, or null when there is none.
+     */
+    public String getFirstImgUrl() {
+        List<String> urls = splitImgUrls(img_list);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getContent() {
         return content;
     }
@@ -229,4 +345,22 @@
     public void setLevel_name(String level_name) {
         this.level_name = level_name;
     }
+
+    /**
+     * Shared reading of img_list for the image accessors above. Always returns a new, modifiable
+     * list; getImgUrls wraps it before handing it out.
+     */
+    private static List<String> splitImgUrls(String packed) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(packed)) {
+            return urls;
+        }
+        for (String part : packed.split(IMG_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
